After an Alipay payment, every result other than success is reported with the same "支付未完成" text. A user who cancels, a user who loses the network and a payment whose outcome the SDK cannot yet confirm all see the same message. The last case is the worst: the money may already have been taken, and the user is told the payment did not complete. The pay result should carry a message that fits the Alipay result status. Success and the paid/unpaid decision must stay exactly as they are, and any unrecognised status should keep the current text.

Today `payByAlipay` asks the server for an order string and passes it to `PayTask.payV2` on the io scheduler. Back on the main thread it reduces the result map to a single comparison: `"9000".equals(result.get("resultStatus"))`. That boolean picks both the paid flag and the message, so there are only two possible texts, "支付成功" and "支付未完成". The Alipay SDK returns more than that. 8000 and 6004 mean the result is still unknown and has to be confirmed against the order. 6001 means the user backed out. 6002 is a network error and 4000 is an outright failure. The paying activity probably shows whatever message comes back, because the comment on `payByPoint` says ConfirmPayActivity toasts the message itself. So the user currently gets no hint whether to retry, check their connection or wait.

I want to keep the paid flag exactly as it is. Only 9000 counts as paid. An unknown result such as 8000 must not be treated as success, because a wrong "paid" would send the user on as if the order were settled. The only thing that changes is the message text passed to `callBack.showPayResult`. The `IOrderCallBack` signature stays the same, and ConfirmOrderActivity and ConfirmPayActivity keep compiling and receive the same boolean as before.

The code suggests two ways to do this. I could inline a chain of conditions inside the `subscribe` lambda, or I could move the mapping into a small private static helper next to `payByAlipay`. The lambda is already nested three levels deep inside an anonymous `Listener`, so I'm choosing the helper, `alipayResultMessage`. It has no dependency on the view model's state, which also makes it the obvious thing to unit test. I'm also replacing the bare "9000" literal with named status constants. That way the paid check and the message mapping read from the same values and cannot drift apart. The constants stay private, because no caller needs them and I don't want to widen the class's public surface beyond `PAY_TYPE_ALIPAY`.

I'm using an if chain rather than a string `switch`, because `result.get("resultStatus")` can be null if the SDK returns a map without that key. A `switch` on a null String throws a NullPointerException inside the subscriber. Each `equals` call is made on a constant, so a null status simply falls through to the final return. That return is the existing "支付未完成", so a missing or unrecognised status behaves exactly as it does now.

Some examples. A result with resultStatus "9000" currently gives paid true with "支付成功", and it still does. A result with "6001" currently gives paid false with "支付未完成". Afterwards it gives paid false with "已取消支付". A result with "8000" goes from false with "支付未完成" to false with "支付结果确认中，请稍后查看订单", which tells the user to check the order rather than pay again. "6004" is grouped with 8000 for the same reason. "6002" and "4000" get their own network-error and failure texts. A status like "5000" keeps "支付未完成".

Beyond the lambda and the new helper, two comments have to follow the change. The comment inside the `subscribe` block says any non-9000 value reports the fixed not-completed text, and that becomes false. The header comment says the SDK result is "mapped back" and should now say it is mapped to a per-status message. The javadoc on `payByAlipay` says 9000 means paid, which is still accurate, so it stays.

The server-side failure path is untouched. `onLoadFailed` for `getPayInfo` still forwards the server's error message with paid false. The pay type string sent to the server does not change either, so no protocol is affected.

A test of `alipayResultMessage` should pin down each listed status against its text. It should check that null and an unlisted code both yield "支付未完成", and that "9000" yields "支付成功". A separate check should confirm that only "9000" produces a true paid flag, including for 8000 and 6004.

@@ -3,8 +3,8 @@
  * each result to the single registered IOrderCallBack, so setCallBack must be called before any
  * request. The nested Listener supplies the loading dialog and a default failure toast; each
  * method overrides success and, for payments, failure too. Alipay payment has two stages: the
- * server supplies an order string, then the Alipay SDK runs off the main thread and its result is
- * mapped back.
+ * server supplies an order string, then the Alipay SDK runs off the main thread and its result
+ * status is mapped to a paid flag and a per-status message.
  */
 package cn.melleria.ssbm.module.order.viewmodel;
 
@@ -38,6 +38,16 @@
      * Pay type sent to the server when asking for the Alipay order string.
      */
     public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+
+    /**
+     * resultStatus values returned by the Alipay SDK. Only ALIPAY_STATUS_SUCCESS counts as paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * One callback per view model; a later setCallBack replaces it.
@@ -119,10 +129,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // Only a resultStatus of 9000 counts as paid; any other value reports
-                            // the fixed not-completed text.
-                            boolean paid = "9000".equals(result.get("resultStatus"));
-                            callBack.showPayResult(paid, paid ? "支付成功" : "支付未完成", orderInfo);
+                            // Only a resultStatus of 9000 counts as paid; other statuses get a
+                            // message that says why, see alipayResultMessage.
+                            String status = result.get("resultStatus");
+                            boolean paid = ALIPAY_STATUS_SUCCESS.equals(status);
+                            callBack.showPayResult(paid, alipayResultMessage(status), orderInfo);
                         });
             }
 
@@ -131,6 +142,29 @@
                 callBack.showPayResult(false, errMsg, orderInfo);
             }
         });
+    }
+
+    /**
+     * 支付宝 resultStatus 对应的提示；8000、6004 表示结果未知，需以服务端订单状态为准。
+     * A null or unlisted status keeps the generic not-completed text.
+     */
+    private static String alipayResultMessage(String status) {
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        }
+        if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (ALIPAY_STATUS_FAILED.equals(status)) {
+            return "支付失败";
+        }
+        return "支付未完成";
     }
 
     /** context 不为空时显示加载框；失败默认 toast */
